The app picker dialog gives the screen that opens it no direct word on how it ended. A confirmed selection is announced only through the global local refresh broadcast. A cancel, whether from the cancel button or the back key, is not announced at all. Callers that want to react, for example by updating a counter or closing a hint once the user has picked apps, have to register a receiver or guess. The dialog should let an interested caller optionally hear whether the user confirmed, with the final checked count, or cancelled. Existing behaviour must stay the same for callers that do not opt in.

Today the dialog has two exits that matter. The confirm button dismisses the dialog, saves the adapter's working list through AppManager.saveAppPackages and sends "action_local_app_refresh" through LocalBroadcastManager. The cancel button only calls dialog.dismiss(). The back key cancels the dialog because setCancelable(true) is set, and nothing listens for that. So the only thing that leaves the dialog is a broadcast on confirm. The caller that built the dialog gets no callback in either case.

The fragment that creates the dialog keeps a reference and calls show, isShowing and dismiss on it. That is the natural place for a per-dialog callback, and it should not need a broadcast receiver just to learn about a dialog it opened itself. I want an optional listener with two methods. onConfirm(int addedCount) fires after a save. onCancel() fires when the user leaves without saving. A setter installs it, and it defaults to null, so the current behaviour is untouched when nobody sets it.

For the count I follow the existing AppAddListener, which already passes an int. I keep a currentCount field. It starts at the saved count the title already uses, AppManager.getAddedApps().size(), and onChange updates it next to the title update. That way onConfirm reports the same number the title last showed, without depending on the element type of adapter.getAddedApps(). A caller that needs the list itself can read it from AppManager, because the callback fires after saveAppPackages has run.

I considered passing the list and rejected it. It would tie the new interface to whatever collection type the adapter returns. The count is what the dialog already exposes, and it keeps the interface as small as AppAddListener.

For cancel I want the button and the back key to take one path, so each user action is reported exactly once. Back on a cancelable dialog goes through the dialog's cancel path. So I install a DialogInterface.OnCancelListener on the AlertDialog and switch the cancel button from dialog.dismiss() to dialog.cancel(). cancel() fires the cancel listener and then dismisses, so the visible effect of pressing the button is the same as now. The confirm button keeps calling dismiss(), and so does the public dismiss() method that the fragment calls. Neither reports a cancel. That is right: confirm has its own callback, and a programmatic dismiss from the host is not a user decision. A tap outside still does nothing because setCanceledOnTouchOutside(false) stays as it is.

Where onConfirm sits matters. I put it after the save and after the broadcast. Any state the caller reads is then already stored, and existing broadcast receivers keep their current order relative to the save. The broadcast itself stays. Other parts of the program probably rely on it, and removing it would change what they receive.

An example. Two apps are saved. The dialog opens with the add_app_title template showing 2, and currentCount is 2. The user checks two more, the adapter reports onChange(3) and then onChange(4), and the title and currentCount follow. On confirm the list is saved, the broadcast goes out, and with a listener set, onConfirm(4) is called. Today the same sequence ends after the broadcast with no callback. If instead the user presses back, today the dialog just closes. With the change onCancel() is called once and nothing is saved. If the user confirms without touching anything, onConfirm(2) reports the saved count. If the list was empty, it reports 0, even though the title then falls back to the plain add_app string.

The listener field is read when the event happens, not when the dialog is built. So the fragment can call the setter after the constructor and before or after show(), and it still works. Both the cancel listener and the confirm handler check for null, so a dialog without a listener behaves exactly as before. The only changes a caller can see are the new setter and interface, and the fact that the cancel button now goes through cancel().

The class header comment says cancel only closes the dialog. I reword it to say that cancel and back close without saving and that the optional listener hears the outcome. The confirm comment about saving happening only there stays true. I name the new interface AppSelectListener, so it sits beside AppAddListener as a nested interface, with the setter next to it.

A test should pin down four things. Confirm calls saveAppPackages before onConfirm, and onConfirm carries the last count from onChange, or the saved count if nothing was toggled. The cancel button and the back key each produce exactly one onCancel and no save. The public dismiss() produces neither callback. With no listener set, neither button throws.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog that lists installed apps in a grid and lets the user check which ones to
  * add. The full list comes from AppManager.getSortedAllApps. The title shows the current checked
- * count, and the adapter updates it through AppAddListener on each toggle. Cancel only closes the
- * dialog. Confirm closes it, saves the adapter's working list through AppManager.saveAppPackages
- * and sends the local refresh broadcast.
+ * count, and the adapter updates it through AppAddListener on each toggle. Cancel and back close
+ * the dialog without saving. Confirm closes it, saves the adapter's working list through
+ * AppManager.saveAppPackages and sends the local refresh broadcast. An optional
+ * AppSelectListener hears the outcome: onConfirm with the final checked count, or onCancel.
  */
 package com.dc.app.vt.plugin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -30,6 +32,9 @@
     private Context context;
     private AlertDialog dialog;
     private AppDialogAdapter adapter;
+    private AppSelectListener selectListener;
+    // Last checked count reported by the adapter, starting from the saved count.
+    private int currentCount;
 
     public AppDialog(Context context){
         this.context = context;
@@ -63,9 +68,19 @@
         // Back still cancels, but a tap outside does not, so a stray touch can't close the dialog
         // and lose unsaved selections.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back and the cancel button both end here; nothing was saved.
+                if (selectListener != null) {
+                    selectListener.onCancel();
+                }
+            }
+        });
 
         // The first title uses the count already saved; later counts arrive through the listener.
         int addedCount =  AppManager.getAddedApps().size();
+        currentCount = addedCount;
         title.setText(buildTitle(addedCount));
 
         // The adapter copies the added list, so checking or unchecking changes nothing in
@@ -74,6 +89,7 @@
         adapter.setAppAddListener(new AppAddListener() {
             @Override
             public void onChange(int addedCount) {
+                currentCount = addedCount;
                 title.setText(buildTitle(addedCount));
             }
         });
@@ -82,7 +98,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also runs the cancel listener.
+                dialog.cancel();
             }
         });
 
@@ -95,6 +112,10 @@
 
                 Intent sendIntent = new Intent("action_local_app_refresh");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+
+                if (selectListener != null) {
+                    selectListener.onConfirm(currentCount);
+                }
             }
         });
     }
@@ -129,6 +150,25 @@
     }
 
     /**
+     * Sets an optional listener told how the dialog ended; null stops the notifications.
+     */
+    public void setAppSelectListener(AppSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Hears how the user left the dialog. onConfirm runs after the packages are saved and the
+     * refresh broadcast is sent; onCancel runs for the cancel button and the back key, not for
+     * dismiss().
+     */
+    public interface AppSelectListener{
+
+        void onConfirm(int addedCount);
+
+        void onCancel();
+    }
+
+    /**
      * Receives the checked count after each toggle in the grid.
      */
     public interface AppAddListener{
